A wall element carries three separate sync flags, for add, update and delete, but the class only says whether anything is pending. When several flags are set, nothing says which operation is owed, and copying an element can clear the add and delete flags but never set them. Let an element report the single operation it still owes, including the case where it was deleted before it was ever added. Also let callers obtain the element that follows an edit, a delete or a completed sync, without losing changes made while that sync was running. Existing callers must see no difference.

The element stores its sync state as three independent fields: needsAdd, needsUpdate and needsDelete. The only thing the class derives from them is getHasChanges, which is true if either boolean is set or needsUpdate is non-null. That answers whether there is work to do, but not what the work is. Anything that talks to a server needs the second answer, and today it has to be worked out from the raw fields wherever it is wanted.

The raw fields allow eight combinations, and several of them are ambiguous. An element with needsAdd true and needsUpdate set could be read as an add, an update, or both in sequence. One with needsAdd and needsDelete both true is odder still: a delete request would probably name something the server has never had. Two readers can rank these differently, and the class offers no ruling.

Changing the flags is just as awkward. The comment in copy states that needsAdd and needsDelete have no argument, that a clear 0x4 bit gives needsAdd false, and that a clear 0x10 bit gives needsDelete false. So copy can keep or clear a delete mark but cannot set one. It can also drop a pending add simply because a caller forgot a bit. Marking an existing element for deletion therefore means calling a constructor with every field spelled out.

I want the ranking to live beside the flags. A small nested enum, PendingChange, names the outcomes: None, Add, Update, Delete and Discard. getPendingChange checks needsDelete first, since content that is about to go need not be sent, then needsAdd, then needsUpdate. An add outranks an update because I take an add to send the whole element, so a later edit stamp is already covered by it. That matches how the flags are named, but the upload code still has to be checked on this point before it relies on it.

Discard deserves its own constant rather than being folded into None or Delete. Folding it into None would make getHasChanges return false for an element with needsAdd and needsDelete both true, where it returns true today. Folding it into Delete would hide the one fact the caller needs, namely that nothing was ever added. With a separate constant the caller can drop the element locally and still see it as unfinished business until then.

getHasChanges then becomes a comparison with None, so the two answers cannot drift apart. The result is identical for all eight combinations: None is returned only when needsDelete is false, needsAdd is false and needsUpdate is null, which is exactly the case where the present expression is false. Its comment about all three being clear stays correct as it stands.

For transitions I considered giving copy two more parameters. It is public and static, takes a long positional list, and a handler elsewhere in the program already calls it, so a changed signature would break that call. An overload with two more booleans in that list would compile but would be easy to misuse, and the mask rules would still apply. Three instance methods with one meaning each are easier to call correctly: markUpdated, markDeleted and markSynced.

All three go through a private helper, withSyncState, which takes the three sync values and passes every other field of this element to the constructor, filename included. Writing that list once is the price of keeping the fields final. It also means that no transition can quietly lose a piece of content, because there is only one place to get right.

markUpdated sets needsUpdate and leaves the other two flags alone, so editing an element that has not been added yet keeps it an Add. It rejects a null time through Objects.requireNonNull. That is stricter than a plain assignment, but null in this field means that no update is pending, so accepting it would erase an earlier edit in a method whose purpose is to record one. markDeleted sets needsDelete and keeps the rest, which is what makes Discard reachable and distinguishable.

markSynced is the delicate one. A request takes time, and the user may edit or delete the element in the meantime, so blindly clearing the flags on success would lose that work. The method therefore takes the state that was sent and clears only what that state accounted for. needsAdd goes if the sent state had it, and needsUpdate goes if its value equals the one sent. A different Instant is a newer edit and stays.

Take an element that is sent with needsAdd true, needsUpdate null and needsDelete false, and that is then edited at 10:00:05 while the request runs. Under the present lines getHasChanges is true both before and after the edit, so it does not tell the two states apart. Under the new lines the current element reports Add, and markSynced with the sent state yields needsAdd false, needsUpdate 10:00:05 and needsDelete false, which reports Update. Without the edit, the same call yields None and getHasChanges turns false.

Now take the same sent element, but deleted while the request runs. The current element has needsAdd and needsDelete true and reports Discard. If the caller waits for the add to finish and then calls markSynced, needsAdd becomes false while needsDelete remains, so the report changes to Delete, and the copy that did reach the server is cleaned up. This is why Discard must not be acted on while an add is still in flight, and I say so on the constant.

Two limits remain. needsDelete is never cleared by markSynced, because an element whose deletion was accepted has no live state to return to, and clearing the mark would make it look alive again. The caller drops such an element instead. Also, two edits carrying the same Instant cannot be told apart, so an edit stamped with exactly the sent time would be treated as synced. Fixing that would take a revision counter and probably a change to what is stored, which is more than this needs.

No instance field is added, so the stored shape of an element stays as it is. Tests should walk all eight flag combinations and check both getPendingChange and getHasChanges, since that table is the contract. They should also cover the two in-flight cases above, a null passed to markUpdated, and an element with every field filled in with distinct values, to prove that markDeleted changes needsDelete and nothing else. That last test guards the long argument list in withSyncState, where two neighbouring Uri or String values could be swapped without the compiler noticing.

@@ -6,7 +6,8 @@
  * one and uses the same bit positions to choose, field by field, between the element's value and
  * the argument. equals, hashCode and toString cover every instance field in declaration order,
  * some through helper classes. Loading the class sets the two inset constants and builds one
- * placeholder element, which is then discarded.
+ * placeholder element, which is then discarded. getPendingChange reduces the three sync flags to
+ * one operation, and the mark methods build the element that follows an edit, a delete or a sync.
  */
 package dumps;
 import kotlinx.collections.immutable.ImmutableList;
@@ -15,11 +16,25 @@
 
 import android.net.Uri;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WallElement {
+    /** The one sync operation that an element's three flags amount to. */
+    public enum PendingChange {
+        None,
+        Add,
+        Update,
+        Delete,
+        /**
+         * Deleted before its add was confirmed. The element can be dropped without a request, unless
+         * an add is still in flight; in that case wait for it and call markSynced.
+         */
+        Discard
+    }
+
     /**
      * A text element's insets, set in the static block to 16 (sides) and 8 (top, bottom). They are floats, while
      * the width and height fields are doubles.
@@ -34,7 +49,7 @@
     public final String wallId;
     /**
      * needsAdd, needsUpdate and needsDelete together drive getHasChanges; needsUpdate counts as
-     * pending whenever it is non-null.
+     * pending whenever it is non-null. getPendingChange ranks them when more than one is set.
      */
     public final boolean needsAdd;
     public final Instant needsUpdate;
@@ -277,7 +292,38 @@
     public boolean getHasChanges() {
         // For example, needsAdd false, needsDelete false and needsUpdate holding an Instant give
         // true; only all three clear gives false.
-        return needsAdd || needsDelete || needsUpdate != null;
+        return getPendingChange() != PendingChange.None;
+    }
+
+    /** Reduces the three sync flags to the one operation that is still owed for this element. */
+    public PendingChange getPendingChange() {
+        // A delete outranks the other flags, because content that is about to go need not be sent.
+        if (needsDelete) return needsAdd ? PendingChange.Discard : PendingChange.Delete;
+        // An add covers the whole element, including any edit stamped before it is sent.
+        if (needsAdd) return PendingChange.Add;
+        return needsUpdate != null ? PendingChange.Update : PendingChange.None;
+    }
+
+    /** Returns this element with an edit made at {@code updatedAt} pending; the other flags are kept. */
+    public WallElement markUpdated(Instant updatedAt) {
+        // A null needsUpdate means that no update is pending, so null would erase an earlier edit.
+        return withSyncState(needsAdd, Objects.requireNonNull(updatedAt, "updatedAt"), needsDelete);
+    }
+
+    /** Returns this element marked for deletion; the other flags are kept. */
+    public WallElement markDeleted() {
+        return withSyncState(needsAdd, needsUpdate, true);
+    }
+
+    /**
+     * Returns this element after {@code sent}, an earlier state of it, was accepted. Only what {@code sent}
+     * accounted for is cleared, so an edit or delete made in the meantime stays pending. needsDelete is never
+     * cleared: once a deletion is accepted, the caller drops the element.
+     */
+    public WallElement markSynced(WallElement sent) {
+        // A different Instant belongs to an edit that was not part of the sent state.
+        Instant remainingUpdate = Intrinsics.areEqual(needsUpdate, sent.needsUpdate) ? null : needsUpdate;
+        return withSyncState(needsAdd && !sent.needsAdd, remainingUpdate, needsDelete);
     }
 
     @Override
@@ -441,6 +487,49 @@
             + ")";
     }
 
+    /** Builds an element that differs from this one only in its three sync flags. */
+    private WallElement withSyncState(boolean needsAdd, Instant needsUpdate, boolean needsDelete) {
+        return new WallElement(
+            dbId,
+            wallId,
+            needsAdd,
+            needsUpdate,
+            needsDelete,
+            id,
+            creatorId,
+            x,
+            y,
+            z,
+            rotation,
+            width,
+            height,
+            type,
+            createdAt,
+            updaterId,
+            isMirrored,
+            remixingElementId,
+            suggestedRemixIds,
+            audioUrl,
+            giphyUrl,
+            imageUrl,
+            linkUrl,
+            linkSummary,
+            videoUrl,
+            newUserId,
+            text,
+            fontSize,
+            stickerUrl,
+            songName,
+            songArtistName,
+            songPreviewUrl,
+            songArtworkUrl,
+            fontFamily,
+            backgroundColor,
+            foregroundColor,
+            filename
+        );
+    }
+
     /**
      * Copies {@code wallElement}; an argument is replaced by the element's own value when its bit is set in
      * {@code defaults} or {@code defaults2}.
@@ -480,7 +569,8 @@
         // filename is 0x10 in defaults2. dbId, wallId, creatorId, updaterId, remixingElementId,
         // suggestedRemixIds, audioUrl, linkSummary, newUserId and fontSize are always taken from
         // wallElement. needsAdd and needsDelete have no argument. With bit 0x4 clear the copy gets
-        // needsAdd false, and with bit 0x10 clear it gets needsDelete false.
+        // needsAdd false, and with bit 0x10 clear it gets needsDelete false. To move an element
+        // between sync states, use markUpdated, markDeleted or markSynced instead.
         return new WallElement(
             wallElement.dbId,
             wallElement.wallId,
